The download location page decides silently which folder on the extra volume to use and may rewrite the saved download path without leaving any trace. When downloads end up in an unexpected place, the logs cannot show which volumes were mounted, which folder was chosen, whether it was writable, or what the saved path was before it changed. Make this decision visible in the debug log.

When more than one path is mounted, refreshStorageInfo walks storagePaths. It skips the primary path and settles storagePath on the first other volume. That is either the volume root, when the app folder exists or can be created there, or the Android/data fallback, when only that one can be created. sdWritable drops to false when neither works. After that it reads StoragePathSetting. If the saved path is not the primary root, it marks SD as in use and calls set.setStoragePath(storagePath), replacing whatever was stored. The only existing logging covers the Android/data fallback. The list of mounted paths, the final storagePath, sdWritable and the previously saved path never reach the log. Neither does the fact that the stored setting was rewritten.

I want one summary point just before the setting is read and one note at the moment it is overwritten. The summary logs the size of storagePaths with phonePath, then each mounted path with the primary one flagged, then storagePath with sdWritable, then the saved path. I could sprinkle logs inside the loop instead. However, the loop has several exits into the same state, and logging after it captures the settled result once, whichever branch set it. For the overwrite I log only when the saved value actually differs from storagePath, so a normal visit does not produce noise. Both places use AppLog.debug, which the file already calls.

One edge case deserves its own message. storagePaths can hold more than one entry with every entry equal to phonePath, for example duplicates. Then the loop skips all of them and storagePath keeps its initial empty string. If the saved path is anything other than the primary root, the else branch stores that empty string. Behaviour stays as it is, because changing what gets saved is not the goal. I only log an explicit line in both places when storagePath is empty, so the case is easy to spot. Nothing else changes: no text, visibility or saved value differs, and the existing comments stay true.

Take an example. storagePaths is ["/storage/emulated/0", "/storage/sdcard1"], the app folder already exists at the sdcard1 root, and the saved path is "/storage/emulated/0". Today nothing is logged apart from what CommUtils may log itself. With the change, the log shows 2 mounted paths, the first flagged as primary, sd storage path /storage/sdcard1 writable true, and saved storage path /storage/emulated/0. There is no overwrite line because the phone branch runs. Now take the same mounts with the saved path "/storage/sdcard1/Android/data/InternetRadio.all". The root folder exists, so storagePath is "/storage/sdcard1". Today the setting changes silently. With the change, the log shows that saved path being replaced with /storage/sdcard1.

A test can check that the saved value and on-screen state are identical before and after for both examples. For the duplicate-path case, it can check that an empty storagePath is still what gets saved.

@@ -205,7 +205,18 @@
 			// Any saved path other than the primary storage root counts as SD. In that case it is
 			// overwritten with this run's storagePath, so the setting follows the folder chosen
 			// above.
+			// Record what was found, so a download location that looks wrong can be traced back to
+			// the mounted paths, the folder chosen on the extra volume and the saved setting.
+			AppLog.debug("mounted storage paths "+storagePaths.size()+", phone path "+phonePath);
+			for(String p : storagePaths){
+				AppLog.debug("mounted storage path "+p+(p.equals(phonePath) ? " (primary)" : ""));
+			}
+			AppLog.debug("sd storage path "+storagePath+", writable "+sdWritable);
+			if(storagePath.length() == 0){
+				AppLog.debug("no mounted path differs from the phone path, no sd folder was chosen");
+			}
 			StoragePathSetting set = new StoragePathSetting();
+			AppLog.debug("saved storage path "+set.getStoragePath());
 			if(set.getStoragePath().equals(Environment.getExternalStorageDirectory().getAbsolutePath())){
 				phoneTitle.setContentDescription("下载存储位置为手机存储");
 				phonePathLayout.setContentDescription("下载存储位置为手机内部存储");
@@ -222,6 +233,13 @@
 				sdTitle.setText("SD卡存储(正在使用)");
 				sdCheckImage.setVisibility(View.VISIBLE);
 				phoneCheckImage.setVisibility(View.GONE);
+				String savedPath = set.getStoragePath();
+				if(!savedPath.equals(storagePath)){
+					AppLog.debug("saved storage path "+savedPath+" replaced with "+storagePath);
+				}
+				if(storagePath.length() == 0){
+					AppLog.debug("no sd folder was chosen, saving an empty storage path");
+				}
 				set.setStoragePath(storagePath);
 			}
 
